When two permission requests, or a request and a trip to the settings page, are started close together, each one is launched at once. The system only handles one permission dialog at a time, so the later request probably comes back interrupted, with empty answers. The library then reports permissions the user was never asked about as permanently denied. Requests and settings round trips should run strictly one after another, across Activities, with every caller still getting its callback. A request whose Activity goes away while it waits should be dropped without blocking the others.

Today every PermissionFragment is independent. Both request and openSettings create an instance and attach it. As soon as onCreate runs, the instance either calls startActivityForResult with the settings intent or calls requestPermissions with the denied subset. The only guard is mStarted, and it only stops the same instance from launching twice. Nothing stops two different instances from launching at the same moment, and XXPermissions always creates a fresh instance per call.

This matters because the platform keeps at most one permission request per Activity in flight. When a second request overlaps the first, it is most likely answered straight away with empty permission and result arrays. The existing comment in onRequestPermissionsResult already allows for that ("the system's arrays can be empty when the request was interrupted"). The trouble is what the code does with such an answer. With asked empty, every entry in mAllPermissions falls back to XXPermissions.isGranted. A permission that has never been asked is not granted, so it lands in denied. shouldShowRequestPermissionRationale returns false for a permission the user has never seen a dialog for, so never stays true.

Take a concrete case. An Activity asks for CAMERA and, in the same onCreate, for ACCESS_FINE_LOCATION, neither granted yet. Today both fragments call requestPermissions one after the other. The camera dialog appears, and the location request probably comes back with an empty array. That gives denied = [ACCESS_FINE_LOCATION] and never = true, so the interceptor calls deniedPermissions with never = true. In other words, it reports "the user chose don't ask again" for a dialog that was never shown. A settings round trip started while a dialog is up has a similar problem: the two screens race for the foreground.

What I want is a single slot for the whole process. The fix only has to run one instance at a time, and the fragment already knows exactly when it starts and when it is done. So I am putting the scheduling in PermissionFragment itself rather than in the callers. I add a static sActive, the instance currently in flight, and a static WAITING deque of instances that were added while the slot was taken. All fragment lifecycle and result callbacks run on the main thread, so neither field needs locking.

onCreate keeps its early exits for the empty restored instance and for mStarted. After those, if sActive is set, the fragment appends itself to WAITING and returns. Otherwise it calls a new launch method. launch sets mStarted and takes the slot, then does exactly what onCreate did before: it opens settings when mPageCallback is set, and otherwise requests the denied subset. The first request in an idle process therefore behaves as it does today, including requests made from an Activity's onCreate.

Releasing the slot is the delicate part. The result handlers already remove the fragment before calling back. On N and later, commitNowAllowingStateLoss runs the removal at once, which means onDestroy fires inside detach, before the interceptor or page callback has run. If onDestroy started the next request, the next system dialog could come up before the caller has even heard the answer to the previous one. So I add mFinished. Both handlers set it right before detach, and onDestroy skips releasing when it is set. The handlers then wrap the callbacks in try/finally and call release in the finally block. That way the next instance starts only after both callbacks have returned, and a callback that throws cannot leave the slot taken forever. On older versions the removal is queued, so onDestroy comes later, sees mFinished, and does nothing more.

onDestroy handles the other ways a fragment can die. A waiting instance whose Activity finishes removes itself from WAITING and never starts. Its callback is lost, but that is already what happens today to a request whose Activity goes away. An active instance that is destroyed before its result arrives, for example when the Activity is finished while the dialog is up, has mFinished false and releases the slot. Without that, every later request in the process would wait forever. Because the fragment uses setRetainInstance(true), a configuration change does not call onDestroy on it, so a rotation neither releases the slot nor drops a waiting instance.

release does something only when this instance holds the slot. That makes it safe to call more than once and safe on the restored empty instance, which never took the slot. After clearing sActive it calls startNext. startNext walks WAITING in order and launches the oldest instance that isResumed, removing it from the deque first.

I considered a plain poll of the head instead. It has two problems. It would launch into an Activity sitting in the background, so the dialog or settings page would open over some other screen. It would also hit instances that are between two Activity instances during a rotation, whose getActivity is null. Requiring the resumed state avoids both problems. The cost is that strict first-in order only holds among foreground requests, which is the order the user actually sees.

Requiring the resumed state also means a waiting instance needs a second chance to start, so I add an onResume override. When the slot is free and this instance is still in WAITING, onResume calls startNext. This covers a common sequence. Results are delivered to an Activity just before it resumes, so when the first request releases the slot, a second request from the same Activity is probably not resumed yet and stays queued. It starts a moment later from its own onResume. The same path covers a waiting request in an Activity that comes back to the foreground, or that has just been recreated after a rotation. A freshly added instance also gets onResume, but at that point it is either already launched or the slot is busy, so nothing extra happens.

Back to the example under the new lines. The camera fragment takes the slot, and the location fragment waits in WAITING. The user grants the camera: onRequestPermissionsResult builds granted = [CAMERA] and calls grantedPermissions with all = true. The finally block then releases the slot. The Activity resumes, the location fragment's onResume runs startNext, and only now is the location dialog shown. Its answer carries real results, so a refusal reports never = false unless the user really ticked "don't ask again". A settings round trip opened while a request is in flight likewise waits until the request has answered.

Some things stay as they are. The result sorting, the rationale check, the detach-before-callback order, the request codes and the package-private entry points request and openSettings keep their signatures and their results. XXPermissions still finds the fragments under the same TAG. I also correct the header comment and the class description, which currently say that onCreate launches unconditionally.

A test should pin down several behaviours. Two back-to-back requests from one Activity produce exactly one launch at first, and the second launches only after the first callbacks have returned. A callback that throws still lets the next request start. Finishing the Activity while a request is waiting removes it without a callback and without stalling a later request. Finishing it while a request is in flight frees the slot. A waiting request in a background Activity does not launch until that Activity resumes.

@@ -1,10 +1,14 @@
 /*
  * A headless fragment that carries either one permission request or one round trip to the settings
- * page. request and openSettings fill its fields and add it to the Activity. onCreate then opens
- * the app-details settings page when mPageCallback is set, and otherwise asks the system for the
- * denied permissions. When the permission answer arrives, it sorts every requested permission into
- * granted or denied, removes itself, and passes both lists to the interceptor. When it returns
- * from settings, it removes itself and reports whether all the permissions are now granted.
+ * page. request and openSettings fill its fields and add it to the Activity. Unless another
+ * instance is still running, onCreate then opens the app-details settings page when mPageCallback
+ * is set, and otherwise asks the system for the denied permissions. When the permission answer
+ * arrives, it sorts every requested permission into granted or denied, removes itself, and passes
+ * both lists to the interceptor. When it returns from settings, it removes itself and reports
+ * whether all the permissions are now granted.
+ * Only one instance runs at a time across the process. One added while another is in flight waits
+ * and starts, oldest first among those whose Activity is in the foreground, once the running one
+ * has delivered its callbacks or has been destroyed.
  */
 package com.iflytek.smartcity.utils.permission;
 
@@ -16,14 +20,18 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * desc : 无界面的 Fragment，加到 Activity 上后：要么向系统申请缺少的权限，把系统的答复拆成已授予 /
  * 被拒绝交给拦截器；要么打开权限设置页，返回时检查权限并回调。完成后把自己移除。
+ * 同一时间只运行一个实例，其余的排队，依次开始。
  */
 public final class PermissionFragment extends Fragment {
 
@@ -34,6 +42,16 @@
      * the process.
      */
     private static final AtomicInteger NEXT_CODE = new AtomicInteger(1024);
+
+    /**
+     * Instances added while another one was in flight, in the order they were added. The system
+     * handles only one permission dialog at a time, so requests and settings round trips run one
+     * after another. Touched only on the main thread, where every fragment callback runs.
+     */
+    private static final Deque<PermissionFragment> WAITING = new ArrayDeque<>();
+
+    /** The instance whose request or settings page is currently in flight, or null. */
+    private static PermissionFragment sActive;
 
     private final int mRequestCode = NEXT_CODE.getAndIncrement();
     private List<String> mAllPermissions;
@@ -46,6 +64,11 @@
      * launches it twice.
      */
     private boolean mStarted;
+    /**
+     * Set when the answer has arrived and the fragment is removing itself, so onDestroy leaves
+     * starting the next waiting instance to the result handler, which does it after the callbacks.
+     */
+    private boolean mFinished;
 
     /** 系统重建时使用；没有申请内容的实例会移除自己 */
     public PermissionFragment() {
@@ -101,13 +124,77 @@
         if (mStarted) {
             return;
         }
+        if (sActive != null) {
+            // Another request or settings page is still in flight; this one waits its turn and is
+            // started by startNext once that one has finished.
+            WAITING.addLast(this);
+            return;
+        }
+        launch();
+    }
+
+    /** Takes the active slot and starts this instance's request or settings page. */
+    private void launch() {
         mStarted = true;
+        sActive = this;
         if (mPageCallback != null) {
             startActivityForResult(XXPermissions.settingsIntent(getActivity()), mRequestCode);
         } else {
             // Only the denied subset is asked for; mAllPermissions is kept so the result can
             // report on every permission.
             requestPermissions(mDeniedPermissions.toArray(new String[0]), mRequestCode);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A waiting instance whose Activity was not in the foreground when the slot came free
+        // starts as soon as that Activity resumes.
+        if (sActive == null && WAITING.contains(this)) {
+            startNext();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A waiting instance whose Activity goes away leaves the queue without ever starting.
+        WAITING.remove(this);
+        // The active instance can be destroyed before its answer arrives, for example when its
+        // Activity finishes while the dialog is up; the slot must not stay taken.
+        if (!mFinished) {
+            release();
+        }
+    }
+
+    /**
+     * Frees the active slot if this instance holds it, then starts the next waiting instance.
+     */
+    private void release() {
+        if (sActive != this) {
+            return;
+        }
+        sActive = null;
+        startNext();
+    }
+
+    /**
+     * Launches the oldest waiting instance whose Activity is in the foreground. The others keep
+     * waiting and are tried again from their own onResume.
+     */
+    private static void startNext() {
+        if (sActive != null) {
+            return;
+        }
+        Iterator<PermissionFragment> iterator = WAITING.iterator();
+        while (iterator.hasNext()) {
+            PermissionFragment next = iterator.next();
+            if (next.isResumed()) {
+                iterator.remove();
+                next.launch();
+                return;
+            }
         }
     }
 
@@ -150,16 +237,22 @@
             }
         }
         // The fragment is removed before any callback runs; on Android N and later that removal
-        // has already taken effect.
+        // has already taken effect. The next waiting instance starts only after both callbacks
+        // have returned, even if one of them throws.
+        mFinished = true;
         detach(activity);
-        // When both lists are non-empty, both methods run with granted first; for example, camera
-        // granted and microphone denied gives grantedPermissions([CAMERA], all=false) and then
-        // deniedPermissions([RECORD_AUDIO], never).
-        if (!granted.isEmpty()) {
-            mInterceptor.grantedPermissions(activity, mAllPermissions, granted, denied.isEmpty(), mCallback);
-        }
-        if (!denied.isEmpty()) {
-            mInterceptor.deniedPermissions(activity, mAllPermissions, denied, never, mCallback);
+        try {
+            // When both lists are non-empty, both methods run with granted first; for example,
+            // camera granted and microphone denied gives grantedPermissions([CAMERA], all=false)
+            // and then deniedPermissions([RECORD_AUDIO], never).
+            if (!granted.isEmpty()) {
+                mInterceptor.grantedPermissions(activity, mAllPermissions, granted, denied.isEmpty(), mCallback);
+            }
+            if (!denied.isEmpty()) {
+                mInterceptor.deniedPermissions(activity, mAllPermissions, denied, never, mCallback);
+            }
+        } finally {
+            release();
         }
     }
 
@@ -172,13 +265,18 @@
             return;
         }
         Activity activity = getActivity();
+        mFinished = true;
         detach(activity);
-        // Because the settings page returns no result, every permission's current state is checked
-        // again.
-        if (XXPermissions.getDenied(activity, mAllPermissions).isEmpty()) {
-            mPageCallback.onGranted();
-        } else {
-            mPageCallback.onDenied();
+        try {
+            // Because the settings page returns no result, every permission's current state is
+            // checked again.
+            if (XXPermissions.getDenied(activity, mAllPermissions).isEmpty()) {
+                mPageCallback.onGranted();
+            } else {
+                mPageCallback.onDenied();
+            }
+        } finally {
+            release();
         }
     }
 }
